The remote-control page always fills its drop-down menu from the built-in RemoteMenu string array. A caller that opens the page for a remote with different functions has no way to choose the entries. A caller that wants no menu at all can only get a popup with whatever the resource holds. Callers should be able to pass their own entries as a string array extra named MENU_ITEMS. Without that extra the page should behave as it does today. When the array is empty, the menu button should not appear at all, rather than opening an empty popup.

Today onCreate reads DEVICE_NUMBER and finishes if it is missing. Otherwise it sets the title from TITLE, wires the back button, calls initPopupMenuWindow and then attaches m_listener to btn_menu. The menu content comes from getPopupWindowData, which always loads R.array.RemoteMenu through getResources and turns each string into a map with a "text" key. The page already takes its device number and title from the launching intent. The menu entries are a part of the page's content that the caller cannot supply. One activity therefore serves every remote with the same fixed list of menu rows.

The natural fix follows the pattern the activity already uses. It reads one more extra from the same intent. I keep the resolved entries in a new private field, mMenuItems, set in onCreate next to the other intent reads. The field is filled from intent.getStringArrayExtra("MENU_ITEMS"). That call returns null when the extra is absent, and in that case I fall back to getResources().getStringArray(R.array.RemoteMenu). getPopupWindowData then builds its list from mMenuItems instead of loading the resource itself. The map building, the "text" key, the SimpleAdapter binding to tv_name and the array order all stay as they are.

I could instead pass the array into getPopupWindowData or initPopupMenuWindow as a parameter. A field fits the class better, because mDevNo already lives as a field filled from the intent. It also keeps the two private method signatures unchanged. I could also have a caller pass a resource id rather than an array of strings. A string array is more flexible, though: a caller can build labels at run time, for example from names stored for a learned remote. The launching side needs nothing beyond putExtra with a String[].

The empty case needs care. If MENU_ITEMS arrives as a zero-length array, the popup would hold a ListView with no rows. Pressing the button would then show only the background drawable at a third of the screen width. In that case I set btn_menu to View.GONE and skip both initPopupMenuWindow and setOnClickListener. Skipping the listener matters. The btn_menu branch of m_listener calls m_popupMenu.showAsDropDown, and m_popupMenu would still be null. Since the listener is never attached, that branch cannot run. The existing comment says the listener is set after initPopupMenuWindow so the popup exists when it is shown. I keep that ordering inside the non-empty branch and adjust the comment to say so. If the RemoteMenu resource itself were empty, the same rule would apply, which seems reasonable.

A null element inside a supplied array is probably harmless. SimpleAdapter binds a null value as empty text, so that row would just appear blank. I do not filter such entries, because that would silently shift the positions. Item clicks still only dismiss the popup, so positions matter to nobody yet, but a later handler would likely rely on them matching the caller's array.

As an example, suppose the caller passes DEVICE_NUMBER 5, TITLE "TV" and no MENU_ITEMS. Today the menu shows the RemoteMenu strings. Afterwards, mMenuItems is null after the extra read, falls back to RemoteMenu, and the menu shows exactly the same rows. Now suppose the caller adds MENU_ITEMS {"Learn", "Rename"}. Today those are ignored and RemoteMenu is shown. Afterwards the popup has two rows, "Learn" then "Rename". With MENU_ITEMS as an empty array, today the RemoteMenu rows appear. Afterwards btn_menu is gone and no popup is ever built.

The header comment at the top of the class describes the menu as built from RemoteMenu. The comment in getPopupWindowData says one map is built per string in RemoteMenu. Both become inaccurate, so I reword them to name MENU_ITEMS with RemoteMenu as the fallback, and I mention that an empty array hides the button. The back button path, the finish-on-missing-number path and the popup geometry in initPopupMenuWindow are left alone.

A test should launch the activity three ways. Without MENU_ITEMS, the list adapter count should equal the RemoteMenu length. With a two-element array, the count should be two and the rows should appear in array order. With an empty array, btn_menu should have visibility GONE and clicking it should not throw. A missing DEVICE_NUMBER should still finish immediately, whatever MENU_ITEMS holds.

@@ -1,8 +1,10 @@
 /*
  * Opens a remote-control page for the device number passed in DEVICE_NUMBER, titled with the TITLE
  * extra, and closes at once if no number is given. Once a number is accepted, it builds a
- * drop-down popup menu from the RemoteMenu string array and shows it under the menu button when
- * that button is pressed. Picking an item only closes the popup. The back button closes the page
+ * drop-down popup menu from the MENU_ITEMS string array extra, or from the RemoteMenu string
+ * array when that extra is absent, and shows it under the menu button when that button is
+ * pressed. An empty MENU_ITEMS array hides the menu button instead. Picking an item only closes
+ * the popup. The back button closes the page
  * with a slide animation.
  */
 package com.control;
@@ -43,6 +45,8 @@
     
     private Button btn_menu;
     private int mDevNo;
+    // Menu entries, from the MENU_ITEMS extra or the RemoteMenu array when the extra is absent.
+    private String[] mMenuItems;
     
     
     @Override
@@ -70,10 +74,26 @@
             
             //.设置控件的监听器
             ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
-            initPopupMenuWindow();
-            // Set after initPopupMenuWindow, so m_popupMenu already exists when the click handler
-            // shows it.
-            btn_menu.setOnClickListener(m_listener);
+            // Callers may pass their own menu entries in MENU_ITEMS; without it the RemoteMenu
+            // array is used as before.
+            mMenuItems = intent.getStringArrayExtra("MENU_ITEMS");
+            if (mMenuItems == null)
+            {
+                mMenuItems = getResources().getStringArray(R.array.RemoteMenu);
+            }
+            if (mMenuItems.length == 0)
+            {
+                // Nothing to show, so the menu button is hidden and never gets a listener,
+                // instead of opening an empty popup.
+                btn_menu.setVisibility(View.GONE);
+            }
+            else
+            {
+                initPopupMenuWindow();
+                // Set after initPopupMenuWindow, so m_popupMenu already exists when the click
+                // handler shows it.
+                btn_menu.setOnClickListener(m_listener);
+            }
         }
     }
     
@@ -140,9 +160,9 @@
     //.获取菜单项目
     private List<Map<String, String>> getPopupWindowData(){        
         
-        // Builds one map per string in RemoteMenu, in array order, so three strings give three
-        // menu rows.
-        String[] strArray = this.getResources().getStringArray(R.array.RemoteMenu);
+        // Builds one map per entry in mMenuItems (MENU_ITEMS or RemoteMenu), in array order, so
+        // three strings give three menu rows.
+        String[] strArray = mMenuItems;
         List<Map<String, String>> localArrayList = new ArrayList<Map<String, String>>();
         Map<String, String> localHashMap = new HashMap<String, String>();
         for (int i = 0; i < strArray.length; ++i){
